Vote data objects carry a running total (voteValue) and a count (numVotes), but nothing helps anyone work with them as a tally. Every caller that wants the average score has to divide by hand and guard against a zero count. Callers that count another vote or merge two partial totals for the same nomination also do it by hand, and so does anyone turning a batch of individual votes into one entry per nomination. Each caller re-derives what "the same nomination" means. The data object should offer these tallying operations itself, with one consistent rule for matching nominations.

Today this transfer object is a plain holder. It has seven fields with getters and setters, a full constructor, a clone constructor, and equals, hashCode and toString. Two of the fields are plainly meant to be read together. voteValue is a sum and numVotes is how many votes went into it. Yet the class offers nothing that treats them as a pair. The entity side fills an instance purely through the setters (setVoteValue, setNumVotes and so on) and hands it out through getData, so anything that ranks nominations works on these objects from outside.

That leaves three jobs with every caller. The first is the average score. The obvious expression, getVoteValue() / getNumVotes(), is long division. It truncates (7 over 2 gives 3, not 3.5) and throws ArithmeticException when numVotes is 0, which is exactly the state of a freshly built VoteData from the default constructor. The second job is bumping a tally by one vote. That takes two getter and setter round trips, and it is easy to update one field and forget the other. The third is merging. Several partial rows for the same nomination have to be folded into one, and each caller has to decide what "same nomination" means.

That last question is the real gap. The class already has normalisedNomination next to the raw nomination, which strongly suggests that matching is meant to happen on the normalised form. The sid probably scopes which poll or session a vote belongs to. equals cannot be used for grouping because it compares all seven fields, including userId, voteValue and numVotes, and those naturally differ between rows that belong to the same nomination. So I want a separate, explicit predicate. Two VoteData objects count towards the same nomination when their sid values are equal and their normalisedNomination values are equal. As in equals, two nulls count as equal and a null on one side does not. A null argument simply answers false.

On top of that predicate I add four operations. hasSameNomination is the predicate itself. addVote(long value) adds the value to voteValue and increments numVotes by exactly one. getAverageVoteValue returns voteValue divided by numVotes as a double, and returns 0.0 when numVotes is 0 instead of throwing. addTally(VoteData) adds another object's voteValue and numVotes into this one. It refuses, with an IllegalArgumentException, anything that hasSameNomination rejects, including null. Finally, a static tally method takes a collection of VoteData and returns one combined VoteData per nomination, in the order each nomination first appears.

I considered putting the merge rule into equals, or adding a separate comparator. Both are wrong here. equals and hashCode are documented in the file as covering all seven fields, and they probably back collections elsewhere. Changing them would silently alter behaviour that existing code relies on. A predicate method with its own name keeps the old contract intact and documents the grouping rule in one place.

For grouping inside tally I need a map key built from sid and normalisedNomination. Concatenating them into a string such as "1:" + nomination is tempting but ambiguous. A null nomination would render as the text "null" and collide with a nomination literally spelled that way. Instead I use Arrays.asList over two elements, the sid as a String and the normalised nomination itself. List equality and hashing handle the null element properly, so null and "null" stay distinct, and the key's equality matches hasSameNomination exactly. Turning the sid into a String via String.valueOf avoids boxing, so the code compiles the same way whether or not the build uses a modern language level. For the same reason I keep to raw collection types, matching the file, which uses no generics anywhere. LinkedHashMap gives first-seen order, so the result is deterministic without imposing a sort that the ranking code may want to do itself.

What happens to the fields that are not sums needs a deliberate answer. sid and normalisedNomination are identical within a group by construction. nomination (the raw spelling), userId and dataType can differ between rows. I keep the values of the receiver, which in tally is the first vote seen for that nomination, and say so in the documentation rather than inventing a merge rule. In particular, userId on a combined tally is just the first contributor's, so callers should not treat it as meaningful. dataType probably distinguishes kinds of rows, but nothing in this class says what its values mean, so I leave it untouched.

tally must not mutate its input. Each group therefore starts from the clone constructor, new VoteData(vote), and later members are added into that copy with addTally. The objects handed in keep their own voteValue and numVotes, which matters if they came straight from getData on entity beans. addTally likewise leaves its argument unchanged and only writes to the receiver.

Now two concrete examples. Take a VoteData with sid 1, normalisedNomination "abc", voteValue 7 and numVotes 2. Today the only average a caller gets without extra work is 7 / 2 = 3 as a long. With the change, getAverageVoteValue gives 3.5. Calling addVote(5) on it yields voteValue 12 and numVotes 3, and the average becomes 4.0. A default-constructed VoteData has voteValue 0 and numVotes 0. Dividing by hand throws, while the new average returns 0.0.

For tally, feed it three rows in this order. The first has sid 1, "abc", voteValue 3, numVotes 1. The second has sid 1, "xyz", voteValue 4, numVotes 1. The third has sid 1, "abc", voteValue 5, numVotes 2. The result has two entries. The first is for "abc" with voteValue 8 and numVotes 3, taking the first row's userId, nomination and dataType. The second is for "xyz" with voteValue 4 and numVotes 1. A row with sid 2 and "abc" would form a third, separate entry, because sid is part of the key.

The edge cases are few. Sums are plain long additions and can overflow in principle. That is no different from what callers doing the arithmetic by hand risk today, and vote totals are not near that range, so I add no checks. A null element in the collection passed to tally fails with a NullPointerException when its fields are read. I document that the collection must not contain null rather than quietly skipping entries, which could hide a data problem. An empty collection yields an empty list.

Nothing existing changes. No field is added, so equals and hashCode still cover exactly the seven fields their comments describe, and the serialVersionUID and serialized form stay as they are. The getters, setters and constructors the entity code uses are untouched. The class comment gains a sentence pointing at the tallying helpers, and the only new imports are from java.util.

A test should pin down several things. getAverageVoteValue returns 3.5 for 7 over 2 and 0.0 for numVotes 0. addVote changes both fields together. hasSameNomination treats null against null as a match, null against "abc" as a mismatch, and differing sid as a mismatch. addTally throws IllegalArgumentException for another nomination and for null, and leaves its argument's totals unchanged. tally preserves first-seen order, keeps a null normalised nomination distinct from the string "null", and leaves the input objects unmodified.

@@ -3,9 +3,20 @@
 import com.renletia.ld.util.interfaces.BaseEntityData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is a Transfer Object for the VoteBean entity bean.
+ * <p>
+ * Besides holding the bean attributes it offers small tallying helpers:
+ * voteValue is treated as the sum of numVotes votes, and two instances belong
+ * to the same nomination when their sid and normalisedNomination match.
  * 
  */
 public class VoteData extends BaseEntityData
@@ -144,6 +155,26 @@
   }
 
   /**
+   * Tells whether another VoteData counts towards the same nomination as this
+   * one, meaning it has the same sid and the same normalisedNomination. Two
+   * null normalised nominations count as the same. A null argument returns
+   * false.
+   * 
+   * @param otherData
+   *          the data to compare with.
+   * @return true if both belong to the same nomination.
+   */
+  public boolean hasSameNomination(VoteData otherData) {
+    if (otherData == null || sid != otherData.sid) {
+      return false;
+    }
+    if (normalisedNomination == null) {
+      return otherData.normalisedNomination == null;
+    }
+    return normalisedNomination.equals(otherData.normalisedNomination);
+  }
+
+  /**
    * Retrieve the value of the voteValue attribute
    * 
    * @return long
@@ -160,6 +191,18 @@
   }
 
   /**
+   * Records one more vote of the given value, adding it to voteValue and
+   * increasing numVotes by one.
+   * 
+   * @param value
+   *          the value of the single vote being counted.
+   */
+  public void addVote(long value) {
+    this.voteValue += value;
+    this.numVotes++;
+  }
+
+  /**
    * Retrieve the value of the numVotes attribute
    * 
    * @return long
@@ -176,6 +219,20 @@
   }
 
   /**
+   * Retrieve the average value of the votes counted, that is voteValue divided
+   * by numVotes without truncation. For example voteValue 7 over numVotes 2
+   * gives 3.5. Returns 0.0 when no votes have been counted.
+   * 
+   * @return double
+   */
+  public double getAverageVoteValue() {
+    if (numVotes == 0) {
+      return 0.0;
+    }
+    return (double) voteValue / numVotes;
+  }
+
+  /**
    * Retrieve the value of the dataType attribute
    * 
    * @return char
@@ -189,6 +246,27 @@
    */
   public void setDataType(char dataType) {
     this.dataType = dataType;
+  }
+
+  /**
+   * Adds the totals of another VoteData for the same nomination to this one.
+   * voteValue and numVotes are summed; sid, userId, nomination,
+   * normalisedNomination and dataType of this object are kept. The other
+   * object is not changed.
+   * 
+   * @param otherData
+   *          the tally to add.
+   * @throws IllegalArgumentException
+   *           if otherData is null or belongs to another nomination, as decided
+   *           by hasSameNomination.
+   */
+  public void addTally(VoteData otherData) {
+    if (!hasSameNomination(otherData)) {
+      throw new IllegalArgumentException("Cannot add " + otherData
+          + " to tally " + this);
+    }
+    this.voteValue += otherData.voteValue;
+    this.numVotes += otherData.numVotes;
   }
 
   /**
@@ -272,4 +350,34 @@
 
     return result;
   }
+
+  /**
+   * Combines a collection of VoteData into one tally per nomination, grouping
+   * by sid and normalisedNomination as hasSameNomination does. Each tally is a
+   * copy of the first vote seen for its nomination, so it keeps that vote's
+   * userId, nomination and dataType, with the voteValue and numVotes of the
+   * later ones added in. The result lists the tallies in the order their
+   * nominations first appear. The given objects are not changed.
+   * 
+   * @param votes
+   *          a collection of VoteData; it must not contain null.
+   * @return a List of new VoteData, one per nomination.
+   */
+  public static List tally(Collection votes) {
+    Map tallies = new LinkedHashMap();
+    for (Iterator it = votes.iterator(); it.hasNext();) {
+      VoteData vote = (VoteData) it.next();
+      // A list key keeps a null normalised nomination apart from the text
+      // "null".
+      List key = Arrays.asList(new Object[] { String.valueOf(vote.sid),
+          vote.normalisedNomination });
+      VoteData total = (VoteData) tallies.get(key);
+      if (total == null) {
+        tallies.put(key, new VoteData(vote));
+      } else {
+        total.addTally(vote);
+      }
+    }
+    return new ArrayList(tallies.values());
+  }
 }
